When an operation summary is built from JSON, a key that is absent from the node leaves no trace. Callers get a summary object and cannot ask whether, say, the cluster name or CVU home was ever supplied. A truncated or misspelt file therefore looks much like a complete one.

Let callers ask a parsed operation which detailed summary keys had no value in its JSON, in the order the keys are read. A key holding a JSON null counts as having no value; an empty string does not. Parsed values and the JSON written back out must stay as they are.

The parsing code reads ten fixed keys from the node and passes each result straight from parseStringValue into a setter on a fresh OperationDetails. Whatever that helper returns for an absent key is all that survives. The comment above those lines says as much: the representation of an absent key is left to the helper. Once the constructor returns, the node is gone, and nothing on the object says which of the ten values came from the input.

That matters because the key spellings are easy to get wrong. Most are camel case, but cvuoperation and cvuhome are all lowercase. A hand-edited or externally produced file with cvuHome instead of cvuhome parses as if the home had simply not been given, and a caller holding the summary has no reliable way to notice. Comparing getter results with null would tie the caller to how parseStringValue treats absence, and it would mean repeating the list of ten keys somewhere else.

The node is only in hand during parsing, so the record has to be made there. I route each of the ten reads through one private method that first checks whether the node has a value for the key, notes the key if it does not, and then returns exactly what parseStringValue returns. Each key literal is still written once, so the reading and the record cannot drift apart. A separate array of expected keys checked in a loop would also work, but it would be a second copy of the list that somebody could forget to extend. Throwing on an absent key is out of the question, because callers who accept partial summaries today would begin to fail.

For the check I use hasNonNull and not has. A node can carry a key whose value is JSON null, and for somebody asking whether the cluster name was supplied, that is the same answer as no key at all. An empty string is different: the producer wrote something, so it is not reported. The same call also suits a node obtained from JsonNode.path for a name that does not exist. Such a node is not null, still builds a summary, and has none of the keys, so all ten are reported.

Take a node with oracleBase set to "/u01/base", clusterName set to null and nothing else. Under the present lines the caller gets an OperationDetails with the ten setters called and no further information. With the new lines the setters receive the same ten values, and the new query returns nine names, from clusterName and cvuoperation through to nodeListStr, leaving out only oracleBase. If instead all ten keys have text but the home is spelled cvuHome, the list holds the single entry cvuhome, which points directly at the mistake.

The name of the accessor needs care. The object is written out by handing itself to a Jackson writer, which picks up public getters, so a method beginning with get would add a new property to every file produced. I name it missingSummaryKeys, without the prefix, and keep the backing field private, so by Jackson's default detection neither is treated as a property. The reason goes into the method comment, because renaming it to match the neighbouring getter would be a tempting tidy-up later.

Two cases produce an empty list without meaning that the input was complete. A null node returns from parsing before any key is read, and an object built from a supplied OperationDetails never parses at all. I considered reporting all ten keys for the null node, but there the summary itself is null, which already says that nothing was read. The comments state both cases. The list also describes the parsed JSON only: a subclass that assigns the protected summary afterwards does not alter it.

Existing callers should see no difference. BaselineOperationJson, HealthCheckOperationJson and VerificationOperationJson extend this class, and since the record is kept by the base constructor they gain the query without any work of their own. The field has an initializer, which Java runs before the constructor body, so it is ready when parsing starts. The returned list is an unmodifiable view, so a caller cannot disturb the record.

A test should pin down the order and content for a partly filled node, a JSON null against an empty string, the missing node giving ten names, and the null node and supplied summary giving none. It should also serialize an object with missing keys and check that no extra property appears in the text, since that is the regression most likely to slip in unnoticed.

@@ -4,6 +4,10 @@
  * add their targets and reuse the protected summary field.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,6 +29,12 @@
    * given a null node.
    */
   protected OperationDetails m_operationSummary;
+
+  /**
+   * Summary keys without a value in the parsed JSON node, in the order they are read. Filled only
+   * while parsing, so it stays empty for a null node and for a supplied OperationDetails.
+   */
+  private final List<String> m_missingSummaryKeys = new ArrayList<String>();
   
   public CVUOperationJson (JsonNode opDetails)
   {
@@ -39,6 +49,19 @@
   public OperationDetails getDetailedOperationSummary ()
   {
     return m_operationSummary;
+  }
+  
+  /**
+   * Returns the summary keys that were absent from the parsed JSON, or held a JSON null, in the
+   * order they are read. The list is unmodifiable. It is also empty when nothing was parsed, that
+   * is for a null node or a supplied OperationDetails.
+   *
+   * Deliberately not named as a getter: toJSONString serializes the public getters, and this list
+   * must not become part of the written JSON.
+   */
+  public List<String> missingSummaryKeys ()
+  {
+    return Collections.unmodifiableList(m_missingSummaryKeys);
   }
   
   public String toJSONString () throws VerificationException
@@ -59,6 +82,19 @@
       return json;     
   }
   
+  /*
+   * Reads one summary key and records it as missing when the node has no value for it. The
+   * returned value is that of parseStringValue in either case.
+   */
+  private String parseSummaryValue (JsonNode opDetails, String key)
+  {
+    if (!opDetails.hasNonNull(key))
+    {
+      m_missingSummaryKeys.add(key);
+    }
+    return VerificationJsonParserUtil.parseStringValue(opDetails, key);
+  }
+  
   private void parse (JsonNode opDetails)
   {
 
@@ -70,17 +106,18 @@
     }
 
     // Reads ten string keys spelled exactly as they appear in the JSON, including the lowercase
-    // cvuoperation and cvuhome. How an absent key is represented is left to parseStringValue.
+    // cvuoperation and cvuhome. How an absent key is represented in the summary is left to
+    // parseStringValue; missingSummaryKeys tells which keys had no value.
     m_operationSummary = new OperationDetails();
-    m_operationSummary.setOracleBase(VerificationJsonParserUtil.parseStringValue(opDetails, "oracleBase"));
-    m_operationSummary.setClusterName(VerificationJsonParserUtil.parseStringValue(opDetails, "clusterName"));
-    m_operationSummary.setCVUOperation(VerificationJsonParserUtil.parseStringValue(opDetails, "cvuoperation"));
-    m_operationSummary.setClusterwareVersion(VerificationJsonParserUtil.parseStringValue(opDetails, "clusterwareVersion"));
-    m_operationSummary.setCrsHome(VerificationJsonParserUtil.parseStringValue(opDetails, "crsHome"));
-    m_operationSummary.setCVUHome(VerificationJsonParserUtil.parseStringValue(opDetails, "cvuhome"));
-    m_operationSummary.setCrsUserName(VerificationJsonParserUtil.parseStringValue(opDetails, "crsUserName"));
-    m_operationSummary.setOsPlatform(VerificationJsonParserUtil.parseStringValue(opDetails, "osPlatform"));
-    m_operationSummary.setCommandLine(VerificationJsonParserUtil.parseStringValue(opDetails, "commandLine"));
-    m_operationSummary.setnodeListStr(VerificationJsonParserUtil.parseStringValue(opDetails, "nodeListStr"));
+    m_operationSummary.setOracleBase(parseSummaryValue(opDetails, "oracleBase"));
+    m_operationSummary.setClusterName(parseSummaryValue(opDetails, "clusterName"));
+    m_operationSummary.setCVUOperation(parseSummaryValue(opDetails, "cvuoperation"));
+    m_operationSummary.setClusterwareVersion(parseSummaryValue(opDetails, "clusterwareVersion"));
+    m_operationSummary.setCrsHome(parseSummaryValue(opDetails, "crsHome"));
+    m_operationSummary.setCVUHome(parseSummaryValue(opDetails, "cvuhome"));
+    m_operationSummary.setCrsUserName(parseSummaryValue(opDetails, "crsUserName"));
+    m_operationSummary.setOsPlatform(parseSummaryValue(opDetails, "osPlatform"));
+    m_operationSummary.setCommandLine(parseSummaryValue(opDetails, "commandLine"));
+    m_operationSummary.setnodeListStr(parseSummaryValue(opDetails, "nodeListStr"));
   }
 }
